Anyone who shows a command in the selection widget and needs its answer has to mark it as pending, show it and listen on the shared results stream separately. That stream doesn't say which command a result belongs to, so two callers can pick up each other's answers. An alert's answer can't be awaited at all, because the command built for it is never handed back. Callers should be able to show a command or an alert and receive exactly its own result, or learn that another selection replaced it first. They should also be able to stop waiting. Existing ways of selecting and listening must keep working.

The widget already has the raw parts for getting an answer: `pendingCommand` holds the command whose result is awaited, `events` carries the results, and `setSelection` puts a command in `selection`. Nothing ties them together. A caller has to set the pending command, call `setSelection` and subscribe to `events`, and all three must be about the same command. `events` is a raw `PublishSubject` that says nothing about whose result it is emitting.

The cross-talk is easy to see with two commands. One caller makes A pending, selects it and subscribes to `events`; before A is answered, a second caller does the same with B. Now `selection` and `pendingCommand` both hold B, but both callers are still subscribed. When B's result comes, the first caller receives it as though it were A's, and nothing ever tells it that A was replaced. For alerts it is worse: an alert titled "Leave" with the message "Unsaved" becomes a fresh `CommandModel` inside `setSelection(AlertModel)`, which returns void, so the caller never holds the command it would have to mark as pending.

What I want is one call that shows the command and hands back its result. A `Maybe` fits, since there are exactly two normal endings: one result, or none because something else took the place. A `Single` would force me to turn replacement into an error, and being replaced is ordinary here. The widget already exposes its streams through RxJava 3, so this adds no new library. I name it `awaitResult`, with one form for a `CommandModel` and one for an `AlertModel`, and let a small `toCommand` helper build the command so both alert paths produce the same thing.

I consider queueing commands so that each waits its turn, and decide against it. `selection` holds one command, and `setSelection` today simply overwrites it. A plain `setSelection` call has no result that anyone waits for, so a queue would not know when to move on after one. Letting the latest selection win matches what the widget does now; the only thing missing is telling the caller who lost out. So a single `awaiting` emitter is enough, and every selection, awaited or not, goes through `showCommand`, which swaps it.

With the new lines, awaiting A and then B goes differently. Showing B puts B's emitter in `awaiting`, sets `selection` to B, and completes A's `Maybe` empty. B's result then reaches only B's subscriber. If a plain `setSelection(B)` follows A instead, `awaiting` becomes null and A's `Maybe` completes empty as well. For the "Leave" alert, `awaitResult` builds the command with the same title, message and alert, marks it pending, and its subscriber gets the result.

Order matters in several places. The emitter has to be recorded before `selection.set`, because the drawer creates this widget with `Runnable::run` as its dispatcher, so work can run immediately and an answer might come back during the call. The replaced waiter is told last, because its callback may ask for another command, and that has to act on a finished state. For the same reason `deliverResult` clears `awaiting` before calling `onSuccess`; otherwise a follow-up command requested from the callback would be forgotten at once.

The result path fits this well. The code that handles an answer compares the command with `pendingCommand`, sets that to null and only then emits on `events`. Subscribing to `events` once in the constructor is therefore enough, and a follow-up command set from a callback isn't wiped afterwards. Existing subscribers of `events` keep getting every result.

Disposing only drops the waiter. I leave `pendingCommand` alone then, and also when a plain selection replaces an awaited command: callers who set it by hand and then call `setSelection` must not have their own command cleared. One limit remains: code that sets `pendingCommand` by hand without selecting anything could still have its result delivered to a current waiter. That is probably not how anyone uses it, but it should be checked.

Tests should pin down that an awaited command yields the event emitted on `events`, and that a second await or a plain `setSelection` completes the first one empty without handing it the later result. They should also cover the alert form, a follow-up await made from a result callback, and a disposed await that receives nothing while `events` still emits. A last one should check that nothing is shown before subscription, since `Maybe.create` defers the work until then.

@@ -5,6 +5,8 @@
 import app.alert.AlertModel;
 import commands.CommandModel;
 import app.logging.StringFormatter;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
 import presentation.ModelNode;
 import scheduling.Dispatcher;
 import selections.SelectionSelectors;
@@ -14,6 +16,7 @@
 
 /**
  * Mirrors a selectable command list. Item clicks and selection changes arrive on separate streams.
+ * A command can also be shown with {@link #awaitResult(CommandModel)}, which yields its own result.
  */
 public class SelectionWidget<TBaseView, TWidget extends SelectionView> extends WidgetModel<TBaseView, TWidget> implements SelectionModel<CommandModel> {
     public static final Logger logger = StringFormatter.getLogger(SelectionWidget.class);
@@ -31,6 +34,8 @@
     public final Property<CommandModel> pendingCommand = property((view, command) -> { });
     /** The results of the pending command, once it has come back. */
     public final io.reactivex.rxjava3.subjects.PublishSubject events = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    /** Who waits for the result of the command on show; null if it was not shown by awaitResult. */
+    private MaybeEmitter<Object> awaiting;
 
     public boolean attached;
 
@@ -40,17 +45,63 @@
         this.listener = listener;
         this.handler = listener;
         this.host = core;
+        events.subscribe(this::deliverResult);
     }
 
     public final void setSelection(CommandModel entity) {
-        // attached becomes true on a programmatic selection even if no view was ever bound.
-        attached = true;
-        selection.set(entity);
+        showCommand(entity, null);
     }
 
     /** Shows an alert as a command: its title and message, with the alert itself (all its buttons) as the button. */
     public final void setSelection(AlertModel alert) {
-        setSelection(new CommandModel(alert.title, alert.message, alert));
+        setSelection(toCommand(alert));
+    }
+
+    /**
+     * Shows a command on subscription and yields its result, the same object that events emits.
+     * Completes empty if another selection replaces the command before it is answered.
+     */
+    public final Maybe<Object> awaitResult(CommandModel command) {
+        return Maybe.create(emitter -> {
+            emitter.setCancellable(() -> {
+                if (awaiting == emitter) {
+                    awaiting = null;
+                }
+            });
+            pendingCommand.set(command);
+            showCommand(command, emitter);
+        });
+    }
+
+    /** Shows an alert as setSelection does and yields its result. */
+    public final Maybe<Object> awaitResult(AlertModel alert) {
+        return awaitResult(toCommand(alert));
+    }
+
+    private void showCommand(CommandModel entity, MaybeEmitter<Object> waiter) {
+        MaybeEmitter<Object> replaced = awaiting;
+        // The waiter is recorded first, as the listener may run the work, and the answer, at once.
+        awaiting = waiter;
+        // attached becomes true on a programmatic selection even if no view was ever bound.
+        attached = true;
+        selection.set(entity);
+        // Told last, because the replaced waiter may react by showing yet another command.
+        if (replaced != null) {
+            replaced.onComplete();
+        }
+    }
+
+    private void deliverResult(Object event) {
+        MaybeEmitter<Object> waiter = awaiting;
+        // Cleared first, so that a command awaited from the waiter's callback is kept.
+        awaiting = null;
+        if (waiter != null) {
+            waiter.onSuccess(event);
+        }
+    }
+
+    private static CommandModel toCommand(AlertModel alert) {
+        return new CommandModel(alert.title, alert.message, alert);
     }
 
     @Override
